The home screen tests leave several parts of the channel rotation unchecked. Only the first load-more's insertion is recorded, and nothing shows that the list ends once every channel's last page is shown. Nothing shows that a refresh starts the rotation over, or that an offline load-more skips no channel. Only one slide of the games slider is clicked, and every other shape of config is a single channel or none. The tests should cover the whole rotation for the three channels and for two channels, the end of the list, both slides, and the exact rows kept after a failed refresh.

The home list test drives three load-mores over the default config. It checks which ids land at rows 10 to 13, 14 to 16 and 17 to 18, and it records insertions through an AdapterDataObserver. Yet it asserts the recorded insertions only once, right after the first load-more, where the list must equal "10+4". The second and third load-mores could each split their rows into several notifications, or fire a full change, and the test would still pass. The ids would still be right, even though the list would jump or animate wrongly in the app. I want the record list to read "10+4", then "10+4", "14+3", then "10+4", "14+3", "17+2". That pins down that every page arrives as one insertion right after the rows already shown.

The same test stops after the third load-more, while all three channels are on their last page: calmA's second page holds only calmA02 and calmA01, and footB and quietC each fit on one page. The single-channel test already states that a load-more past every channel's last page adds no row, but only for one channel. With three channels the rotation has more state to get wrong. For example, it could wrap around and fetch calmA's first page again. So I add a fourth load-more and expect the count to stay at 19 with no new insertion record. Whether the rotation skips exhausted channels or simply fetches nothing, every channel is exhausted at that point, so the expectation does not depend on that detail.

The test then refreshes and checks that calmA's newest page is back. It does not check what follows, and a refresh that reloads the first page but keeps the rotation index where it was would look fine. I add one more load-more after the refresh and expect footB's four ids at rows 10 to 13, for 14 rows in all. That is what "each load-more appends the next channel's page" after a refresh means. I check ids and the count here, not the insertion records, because I do not want to pin down how the refresh itself notifies the adapter.

The calmA newest-page list is spelled out in full twice in that test. The failed-refresh test will need it too, so I move it into a static constant of ten ids next to the other helpers. The config-editing tests and the slider need similar small helpers, so I keep the helpers together before the first test, where the ids, settle and home helpers already live.

The slider check in the first test picks the expected address with a ternary on the slide's description. The new slider test needs the same mapping, so I move it into a small static helper that takes a BaseSliderView and returns the address. The first test then compares the intent's data against that helper, and its comment about the URL being found from the description stays true.

Only one slide is clicked today, and it is whichever happens to be current, so a broken click handler on the other game would go unnoticed. I add a test that clicks the current slide, checks the ACTION_VIEW intent against the helper, then calls the SliderLayout's moveNextPosition(false) and repeats. It collects both opened addresses and requires that both game pages were opened. A slider that never moves, or one whose slides all open the same page, fails that last check. The per-slide check already guards against a slide opening the wrong game. With two games, two steps cover both, whichever one happens to be current when the fragment settles.

The config-editing tests repeat the same Gson boilerplate: they read the file into a JsonObject, then write its string form back. The single-channel test also hand-builds a new sources array and points the first group at it. A two-channel test needs exactly that operation with a different selection. Rather than copy it a third time, I add readConfig and writeConfig as instance helpers, since configFile is an instance field of the harness and the existing tests use it that way. I also add keepSources, which takes indexes in order, replaces sources with just those entries, removes groups[1], and points the first group at the kept array. Like the code it replaces, it still needs at least two groups in the file, so its comment says that. The single-channel test becomes readConfig, keepSources(config, 1), removal of games, writeConfig. The empty-groups test uses readConfig and writeConfig around its own change. Neither test changes in what it asserts.

The two-channel test keeps sources 0 and 2. Given the single-channel test, sources[1] is footB, so sources 0 and 2 are probably calmA and quietC in that order. The expected sequence follows from the page sizes already asserted. The refresh gives calmA12 through calmA03. The first load-more gives quietC03, quietC02, quietC01 at rows 10 to 12. The second load-more gives calmA02, calmA01 at rows 13 and 14. A third load-more then adds nothing and leaves 15 rows. That shows the rotation follows the configured sources rather than a fixed three-step cycle. If the rotation still included footB, rows 10 to 13 would hold footB's ids instead.

I considered a reversed order, quietC then calmA, but then the second load-more depends on whether an exhausted channel is skipped or simply yields nothing. The file gives no evidence either way, so I avoid a case whose expectation I would be guessing. Order 0 then 2 reaches the exhausted state only when every channel is exhausted.

The failed-refresh test asserts of its rows only that ten remain. A failure that cleared the list and then showed some other ten rows, or that left the list half replaced, would pass. With an empty key the request fails, and the rows shown should be exactly the calmA newest page from before. So I compare the ids against the constant, which also implies the count of ten. That is strictly tighter than the present check.

The offline test ends with an assertion that the item count is above 10 after the retry. Under the present lines, if the failed load-more wrongly advanced the rotation past footB, the retry would fetch quietC's three rows. The count would be 13 and the check would pass. The retry should append the page the failed attempt meant to load, footB's four ids at rows 10 to 13, for 14 rows. I replace the loose bound with that exact expectation and rewrite the comment to say why it matters: the failed load-more skips no channel. The GONE footer check stays.

The header comment lists the cases, so I add the two-channel config and the walk through both slides to it. Its sentence about config changes being parsed with Gson and written back before startMain stays true, since the helpers do exactly that.

No new imports are needed. JsonObject, JsonArray, JsonParser, Files, List, ArrayList and Arrays are already imported, and BaseSliderView and SliderLayout are already used. The new assertions rely only on adapter ids, the item count, the insertion observer and the started intents, the same surfaces the existing tests read.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeFragment_ inside MainActivity_: the games slider, the home list that takes one page
- * from each configured channel in turn, a single-channel config, a failed refresh, a config
- * without groups, an offline load-more with its retry footer, and a video row's bookmark, open and
- * duration. home waits for the fragment and then settle, which waits for a started request to
+ * from each configured channel in turn, every game slide, a two-channel and a single-channel
+ * config, a failed refresh, a config without groups, an offline load-more with its retry footer,
+ * and a video row's bookmark, open and duration. home waits for the fragment and then settle,
+ * which waits for a started request to
  * answer, so each check reads a finished list. Tests that change the config parse configFile with
  * Gson and write it back before startMain.
  */
@@ -75,6 +76,40 @@
         return home;
     }
 
+    /** The first channel's newest page, which every refresh of the default config shows. */
+    static final List<String> CALM_NEWEST = Arrays.asList("calmA12", "calmA11", "calmA10", "calmA09", "calmA08",
+            "calmA07", "calmA06", "calmA05", "calmA04", "calmA03");
+
+    /** The page a game slide opens, found from its description. */
+    static String gameUrl(BaseSliderView slide) {
+        return slide.getDescription().equals("Calm puzzle") ? "https://example.org/games/calm-puzzle"
+                : "https://example.org/games/bubbles";
+    }
+
+    /** Parses configFile with Gson. */
+    JsonObject readConfig() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(configFile.toPath()))).getAsJsonObject();
+    }
+
+    /** Writes the config back to configFile, for the next startMain to read. */
+    void writeConfig(JsonObject config) throws Exception {
+        Files.write(configFile.toPath(), config.toString().getBytes());
+    }
+
+    /**
+     * Keeps only the sources at the given indexes, in the given order, drops groups[1] and points
+     * the first group at the kept sources. remove(1) needs at least two groups in the file.
+     */
+    static void keepSources(JsonObject config, int... indexes) {
+        JsonArray kept = new JsonArray();
+        for (int index : indexes) {
+            kept.add(config.getAsJsonArray("sources").get(index));
+        }
+        config.add("sources", kept);
+        config.getAsJsonArray("groups").remove(1);
+        config.getAsJsonArray("groups").get(0).getAsJsonObject().add("sources", kept);
+    }
+
     @Test
     public void homeShowsGamesAndTheChannelsOnePageInTurn() {
         MainActivity_ activity = startMain();
@@ -88,14 +123,13 @@
         slide.getView().performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(slide.getDescription().equals("Calm puzzle") ? "https://example.org/games/calm-puzzle"
-                : "https://example.org/games/bubbles", open.getDataString());
+        assertEquals(gameUrl(slide), open.getDataString());
 
         // Refresh: the first channel's newest page; each load-more appends the next channel's page.
-        assertEquals(Arrays.asList("calmA12", "calmA11", "calmA10", "calmA09", "calmA08", "calmA07", "calmA06",
-                "calmA05", "calmA04", "calmA03"), ids(home.adapter));
-        // Records each insertion as "start+count". After the first load-more the only record is
-        // "10+4": the four new rows came as one insertion after the first ten.
+        assertEquals(CALM_NEWEST, ids(home.adapter));
+        // Records each insertion as "start+count". Each load-more that brings rows adds one record,
+        // "10+4", then "14+3", then "17+2": the new rows come as one insertion after the rows
+        // already shown. A load-more that brings nothing adds no record.
         List<String> inserted = new ArrayList<>();
         home.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -113,29 +147,81 @@
         home.loadMore();
         settle(home);
         assertEquals(Arrays.asList("quietC03", "quietC02", "quietC01"), ids(home.adapter).subList(14, 17));
+        assertEquals(Arrays.asList("10+4", "14+3"), inserted);
         // The next round goes on with the first channel's next page.
         home.loadMore();
         settle(home);
         assertEquals(Arrays.asList("calmA02", "calmA01"), ids(home.adapter).subList(17, 19));
+        assertEquals(19, home.adapter.getItemCount());
+        assertEquals(Arrays.asList("10+4", "14+3", "17+2"), inserted);
+        // Every channel's last page is shown: a fourth load-more adds no row and no record.
+        home.loadMore();
+        settle(home);
+        assertEquals(19, home.adapter.getItemCount());
+        assertEquals(Arrays.asList("10+4", "14+3", "17+2"), inserted);
         // A refresh after load-mores shows the first channel's newest page again.
         home.recyclerView.setRefreshing(true);
         settle(home);
-        assertEquals(Arrays.asList("calmA12", "calmA11", "calmA10", "calmA09", "calmA08", "calmA07", "calmA06",
-                "calmA05", "calmA04", "calmA03"), ids(home.adapter));
+        assertEquals(CALM_NEWEST, ids(home.adapter));
+        // The refresh also starts the rotation over: the next load-more appends footB's page again
+        // at rows 10 to 13.
+        home.loadMore();
+        settle(home);
+        assertEquals(Arrays.asList("footB04", "footB03", "footB02", "footB01"), ids(home.adapter).subList(10, 14));
+        assertEquals(14, home.adapter.getItemCount());
+    }
+
+    @Test
+    public void everyGameSlideOpensItsOwnPage() {
+        MainActivity_ activity = startMain();
+        home(activity);
+        SliderLayout slider = activity.findViewById(R.id.slider);
+        // The config has two games. Clicking the current slide, moving to the next one and clicking
+        // again opens both game pages, whichever slide comes first.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            BaseSliderView slide = slider.getCurrentSlider();
+            slide.getView().performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(gameUrl(slide), open.getDataString());
+            opened.add(open.getDataString());
+            slider.moveNextPosition(false);
+        }
+        assertTrue(opened.contains("https://example.org/games/calm-puzzle"));
+        assertTrue(opened.contains("https://example.org/games/bubbles"));
+    }
+
+    @Test
+    public void twoChannelsTakeTurnsInTheirConfigOrder() throws Exception {
+        // Keeps sources[0] and sources[2], the calm and quiet channels, without the foot one.
+        JsonObject config = readConfig();
+        keepSources(config, 0, 2);
+        writeConfig(config);
+
+        HomeFragment_ home = home(startMain());
+        assertEquals(CALM_NEWEST, ids(home.adapter));
+        // Load-more 1 appends quietC's page at rows 10 to 12, and load-more 2 returns to the first
+        // channel's next page at rows 13 and 14.
+        home.loadMore();
+        settle(home);
+        assertEquals(Arrays.asList("quietC03", "quietC02", "quietC01"), ids(home.adapter).subList(10, 13));
+        home.loadMore();
+        settle(home);
+        assertEquals(Arrays.asList("calmA02", "calmA01"), ids(home.adapter).subList(13, 15));
+        // Both channels' last pages are shown: a third load-more adds no row.
+        home.loadMore();
+        settle(home);
+        assertEquals(15, home.adapter.getItemCount());
     }
 
     @Test
     public void aSinglePageChannelAloneFillsTheHomeListAndNoGamesHideTheSlider() throws Exception {
-        // Keeps only sources[1], drops groups[1], points the first group at that single source and
-        // removes games. remove(1) needs at least two groups in the file.
-        JsonObject config = new JsonParser().parse(new String(Files.readAllBytes(configFile.toPath()))).getAsJsonObject();
-        JsonArray foot = new JsonArray();
-        foot.add(config.getAsJsonArray("sources").get(1));
-        config.add("sources", foot);
-        config.getAsJsonArray("groups").remove(1);
-        config.getAsJsonArray("groups").get(0).getAsJsonObject().add("sources", foot);
+        // Keeps only sources[1] as the first group's single source and removes games.
+        JsonObject config = readConfig();
+        keepSources(config, 1);
         config.remove("games");
-        Files.write(configFile.toPath(), config.toString().getBytes());
+        writeConfig(config);
 
         MainActivity_ activity = startMain();
         HomeFragment_ home = home(activity);
@@ -152,21 +238,22 @@
         MainActivity_ activity = startMain();
         HomeFragment_ home = home(activity);
         // An empty key makes the next request fail. The check reads the recycler's private
-        // refreshing flag by reflection and expects it false, with the ten rows left in place.
+        // refreshing flag by reflection and expects it false, with the first channel's ten rows
+        // left in place and in order.
         activity.setYoutubeKey("");
         home.recyclerView.setRefreshing(true);
         settle(home);
         assertFalse(ReflectionHelpers.<Boolean>getField(home.recyclerView, "refreshing"));
-        assertEquals(10, home.adapter.getItemCount());
+        assertEquals(CALM_NEWEST, ids(home.adapter));
     }
 
     @Test
     public void withoutChannelsRefreshAndLoadMoreAskNothing() throws Exception {
-        JsonObject config = new JsonParser().parse(new String(Files.readAllBytes(configFile.toPath()))).getAsJsonObject();
+        JsonObject config = readConfig();
         // An empty groups array: the refresh flag is already false right after the call, loadMore
         // leaves loading false, and no row is ever added.
         config.add("groups", new JsonArray());
-        Files.write(configFile.toPath(), config.toString().getBytes());
+        writeConfig(config);
         MainActivity_ activity = startMain();
         waitFor("the home screen", () -> activity.findFragment(HomeFragment_.class) != null);
         HomeFragment_ home = activity.findFragment(HomeFragment_.class);
@@ -194,12 +281,14 @@
         assertEquals(10, home.adapter.getItemCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Back online, a click on the footer retries: the footer returns to GONE and rows are
-        // appended.
+        // Back online, a click on the footer retries: the footer returns to GONE and footB's page,
+        // the one the failed load-more was for, is appended at rows 10 to 13. The failed attempt
+        // skipped no channel.
         footer.performClick();
         settle(home);
         assertEquals(LoadMoreFooterView.Status.GONE, footer.getStatus());
-        assertTrue(home.adapter.getItemCount() > 10);
+        assertEquals(Arrays.asList("footB04", "footB03", "footB02", "footB01"), ids(home.adapter).subList(10, 14));
+        assertEquals(14, home.adapter.getItemCount());
     }
 
     @Test
